A facility record holds several things twice over: the division, the managing unit, the inbound and outbound vehicle types and the goods in/out mode each have a value and a name, and the facility type has id, code and name. Each field can only be set separately, so a record can easily end up with a new id beside the old name. Callers should be able to replace each such group in one step. The API docs also label the name fields exactly like their counterparts; they should read as names. Existing accessors and the serialized fields must stay as they are.

The class is a plain holder: its header says that Lombok's @Data generates the getters, setters, equals, hashCode and toString, and that no field is validated, defaulted or derived from another. That is reasonable for a transfer object, but it has a cost wherever one real-world thing is spread over several fields. The comment on the facility type admits it outright: id, code and name sit side by side, and nothing here keeps the three consistent.

The same shape appears in five more places. divisionName goes with divisionId, manageUnitName with manageUnitId, productInOrOutModelName with productInOrOutModel, and the vehicle types have carInTypeNames and carOutTypeNames as companions of carInTypes and carOutTypes. In each case the only way to write the group is one generated setter per field, and nothing tells the author of a mapping that a second or third call is due.

A small example shows the effect. Take a record with divisionId "A1" and divisionName "North", and call setDivisionId("B2"). Today the record then holds "B2" and "North", which is a division that does not exist, and no exception or warning points to it. With assignDivision("B2", "South") the record holds "B2" and "South". If the caller has no name at hand and passes null, it holds "B2" and null, which is incomplete but not wrong.

That last case settles how null should behave. I could skip null arguments and leave the old value in place, but that would bring back exactly the mismatch I want to remove. So every argument is stored as given. A call with all nulls therefore clears the group, which is also a convenient way to say that a facility no longer has a managing unit.

The obvious alternative is to make the setters themselves smarter, for instance by having setDivisionId clear divisionName whenever the id changes. I reject that because it changes what existing calls do. Code that sets the name first and the id second would lose the name, and a deserializer or bean mapper that works through setters probably gives no useful guarantee about the order. The generated setters have to remain independent, and the comments should say so plainly.

Another option is to replace each group with a small nested object holding id and name. That would be the cleaner model in a fresh design, but it would change the getters, the setters and the serialized form all at once. The flat fields are what other code and stored or transmitted data may rely on, so I keep them and add behaviour beside them.

I also do not try to detect a mismatch. This class has no table that maps a division id to its name, so it cannot know whether "B2" and "North" belong together. The same goes for the vehicle types: these are single strings whose plural names suggest several entries, but nothing here states a separator, so comparing the number of types with the number of names would rest on a guess. What the class can honestly offer is that the values are written together; choosing matching ones remains the caller's job.

The naming of the new methods matters more than it looks. Anything that starts with get or is could be picked up as a property by a JSON library, and a set prefix with several parameters would read like an ordinary accessor and sit awkwardly among the generated ones. The prefix assign avoids both. Since no field is added, the members that Lombok derives from the fields keep covering the same set as before.

Parameter names need a little care as well. The short choice would be id and name, but the record has a generic id and name of its own among its fields, and a parameter called id next to a field called id invites a misreading in a method that sets the division. I use the full field names as parameters and write through this, so each assignment reads unambiguously.

The facility type is the one group with three members, so its method takes id, code and name in the order in which the fields are declared. All three are strings, as are the pairs, so the compiler cannot catch swapped arguments. Keeping declaration order everywhere is the cheapest defence: value first, then code where there is one, then name. For a record holding "T1", "LAND" and "Landfill", a call with "T2", "BURN" and "Incinerator" replaces all three, whereas setFactoryTypeId("T2") alone still leaves "LAND" and "Landfill" behind.

The documentation labels hide the pairing further. divisionName carries the label 行政区划ID, and manageUnitName carries 管理单位ID, so a reader of the generated API docs is told that a name field holds an id. productInOrOutModelName, carInTypeNames and carOutTypeNames are less plainly wrong, but each repeats its companion's label word for word. All five should end in 名称, the wording that factoryTypeName already uses. This alters descriptive text only; the property names stay put.

Several comments have to move with the code. The facility type comment would become misleading if it still said that nothing here helps to keep the three together, and the one on carInTypeNames speaks only of independence. Both should now separate the two facts: the setters act alone, and the assign method writes the whole group. The header gets the same statement once for the class, and its sentence about no validation, defaulting or derivation remains true, because the new methods only store what they are handed.

The vehicle types deserve a pointer at both ends. carInTypes and carOutTypes stand next to each other, while their name fields come near the end of the class, so someone who reads the first pair may never notice the second. A short comment at each field naming its companion closes that gap without moving any declaration, and leaving the order alone also avoids disturbing anything that probably follows it, such as the layout of the toString text.

A test should pin down three things. First, for each of the six groups, start from a filled record, assign new values and check that every member of the group has changed and that a neighbouring group has not; inbound and outbound vehicle types are the pair most easily crossed by a copying slip. Second, assign a new id with a null name and check that the old name is gone. Third, check that a plain setter such as setDivisionId still leaves divisionName untouched, since that is the behaviour existing callers get today. If the project already has a serialization test for this record, it is worth confirming there that no extra property shows up.

@@ -1,7 +1,8 @@
 /*
  * Carries one disposal facility record between API layers as a plain data holder. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString over every field. No field is
- * validated, defaulted or derived from another.
+ * validated, defaulted or derived from another. Where one thing is held in several fields, the
+ * setters stay independent and an assign method writes all of those fields in one call.
  */
 package com.valdanix.cloud.sdk.api.dto.zd;
 
@@ -26,13 +27,19 @@
     @ApiModelProperty("行政区划ID")
     private String divisionId;
 
-    @ApiModelProperty("行政区划ID")
+    /**
+     * The name that goes with divisionId. Each setter acts alone; assignDivision writes both.
+     */
+    @ApiModelProperty("行政区划名称")
     private String divisionName;
 
     @ApiModelProperty("管理单位ID")
     private String manageUnitId;
 
-    @ApiModelProperty("管理单位ID")
+    /**
+     * The name that goes with manageUnitId. Each setter acts alone; assignManageUnit writes both.
+     */
+    @ApiModelProperty("管理单位名称")
     private String manageUnitName;
 
     @ApiModelProperty("排序号")
@@ -42,8 +49,9 @@
     private String address;
 
     /**
-     * The facility type is held as id, code and name side by side, and nothing here keeps the
-     * three consistent.
+     * The facility type is held as id, code and name side by side. Each setter acts alone and can
+     * leave the other two stale; assignFactoryType writes all three. Whether the values match is
+     * not checked.
      */
     @ApiModelProperty("处置单位类型ID")
     private String factoryTypeId;
@@ -94,9 +102,15 @@
     @ApiModelProperty("监管的货物")
     private String monitorProductIds;
 
+    /**
+     * The matching names are in carInTypeNames; assignCarInTypes writes both.
+     */
     @ApiModelProperty("进的车辆类型")
     private String carInTypes;
 
+    /**
+     * The matching names are in carOutTypeNames; assignCarOutTypes writes both.
+     */
     @ApiModelProperty("出的车辆类型")
     private String carOutTypes;
 
@@ -115,7 +129,11 @@
     @ApiModelProperty("计量货物进与出模式")
     private String productInOrOutModel;
 
-    @ApiModelProperty("计量货物进与出模式")
+    /**
+     * The name that goes with productInOrOutModel. Each setter acts alone;
+     * assignProductInOrOutModel writes both.
+     */
+    @ApiModelProperty("计量货物进与出模式名称")
     private String productInOrOutModelName;
 
     @ApiModelProperty("建设时间")
@@ -125,12 +143,65 @@
     private String typeCode;
 
     /**
-     * Set independently of carInTypes, not computed from it.
-     */
-    @ApiModelProperty("进的车辆类型")
+     * Not computed from carInTypes. Each setter acts alone; assignCarInTypes writes both.
+     */
+    @ApiModelProperty("进的车辆类型名称")
     private String carInTypeNames;
 
-    @ApiModelProperty("出的车辆类型")
+    /**
+     * Not computed from carOutTypes. Each setter acts alone; assignCarOutTypes writes both.
+     */
+    @ApiModelProperty("出的车辆类型名称")
     private String carOutTypeNames;
 
+    /**
+     * Replaces the division. Like the other assign methods, it stores every argument as given, so
+     * a null name clears the old name instead of leaving it beside a new id.
+     */
+    public void assignDivision(String divisionId, String divisionName) {
+        this.divisionId = divisionId;
+        this.divisionName = divisionName;
+    }
+
+    /**
+     * Replaces the managing unit, null arguments included.
+     */
+    public void assignManageUnit(String manageUnitId, String manageUnitName) {
+        this.manageUnitId = manageUnitId;
+        this.manageUnitName = manageUnitName;
+    }
+
+    /**
+     * Replaces all three parts of the facility type, null arguments included.
+     */
+    public void assignFactoryType(String factoryTypeId, String factoryTypeCode, String factoryTypeName) {
+        this.factoryTypeId = factoryTypeId;
+        this.factoryTypeCode = factoryTypeCode;
+        this.factoryTypeName = factoryTypeName;
+    }
+
+    /**
+     * Replaces the goods in/out mode, null arguments included.
+     */
+    public void assignProductInOrOutModel(String productInOrOutModel, String productInOrOutModelName) {
+        this.productInOrOutModel = productInOrOutModel;
+        this.productInOrOutModelName = productInOrOutModelName;
+    }
+
+    /**
+     * Replaces the inbound vehicle types, null arguments included.
+     */
+    public void assignCarInTypes(String carInTypes, String carInTypeNames) {
+        this.carInTypes = carInTypes;
+        this.carInTypeNames = carInTypeNames;
+    }
+
+    /**
+     * Replaces the outbound vehicle types, null arguments included.
+     */
+    public void assignCarOutTypes(String carOutTypes, String carOutTypeNames) {
+        this.carOutTypes = carOutTypes;
+        this.carOutTypeNames = carOutTypeNames;
+    }
+
 }
